The banner list gives accessibility services nothing to say about its images. Every row is a tappable image with no content description, so screen reader users hear an unlabelled control for each banner and cannot tell the banners apart. The banner objects often already carry text that could describe them, but the adapter only ever reads the image URL. Screens should be able to name a key in each banner object to use as the spoken description. They should also be able to give a position-based pattern for banners that have no such text. Adapters that configure neither should behave exactly as they do now.

Today `bindItem` reads one thing from each banner object, the "img" URL. It hands that URL to `ImageLoader.loadImageWithError` together with the image view from the binding, then installs a click listener on that same view. Nothing in the bind says what the image shows. Because the view has a click listener it is clickable. A screen reader therefore lands on it and has nothing to announce beyond the fact that it can be activated. With several banners in a row, they are indistinguishable.

The JSON objects are free-form, and the adapter already pulls fields out of them by key. So the natural source for a description is another key of the same object. The adapter cannot know which key a given screen's data uses, so the key has to be chosen by the caller. A title field in one feed may be named differently in another. Some feeds may have no text at all. For those, a description built from the position, something like "Banner 2 of 3", is still far better than silence. I want a second, optional pattern that is used when the key yields nothing.

I keep both settings on the adapter as plain fields next to the inflater, each null by default, each with a setter. The setters call `notifyDataSetChanged`, the same way `setItems` does. That way a screen that configures them after the items have been set still sees every row redrawn with the new descriptions. I considered passing the key through the constructor. The one screen that uses this adapter builds it with just the host activity, though, and adding setters keeps that call valid without an overload.

The actual choice of text lives in a small private helper that takes the banner object and its position. If a key is configured, it reads that key. There is a trap in the org.json API here: `optString` on a key whose value is JSON null returns the four-letter string "null", not an empty string. A banner like {"img":"a.png","title":null} would then be announced as "null". So I check `isNull` first, which covers both a missing key and an explicit JSON null. Only then do I read the string and trim it, so a title of only spaces counts as absent. If that leaves text, the text is the description. Otherwise, if a fallback pattern is set, the helper formats it with the one-based position and `getItemCount()`. If neither produces anything, it returns null.

Take two examples with the key set to "title" and the fallback set to "Banner %1$d of %2$d", in an array of three banners. The object {"img":"u1","title":"Summer offer"} at position 0 gets "Summer offer". Today it gets no description at all. The object {"img":"u2"} at position 1 has no title, so it gets "Banner 2 of 3". Today it is also undescribed. With only the key set and no fallback, that second banner gets null, which leaves it as it is today.

The pattern is formatted during bind, and a malformed pattern such as one with "%q" would throw an `IllegalFormatException` from inside `onBindViewHolder`. That is a confusing place to fail, far away from the code that supplied the pattern. So the fallback setter formats the pattern once with sample arguments, which makes a bad pattern throw at the call that set it. I use `Locale.ROOT` for that check because only the validity of the pattern matters there. The real formatting in the helper uses `Locale.getDefault()`, so digits follow the user's locale. Both need `java.util.Locale`, which becomes a new import.

One thing I am careful about is the unconfigured path. The image card layout probably may carry a content description of its own. If `bindItem` called `setContentDescription` unconditionally, it would overwrite that with null for every adapter that never asked for descriptions, which is a behaviour change nobody requested. So the bind only touches the content description when at least one of the two settings is non-null. When they are configured and the helper returns null, the bind does set null. This matters because `setItems` can put a different object at the same position and rebind the same holder. Clearing the value then prevents the previous banner's description from lingering on the new image.

The per-position view type in `getItemViewType` means a holder is only ever reused for its own position. The position-based fallback therefore always matches the holder it is set on. The item count in the pattern comes from `getItemCount`, which is the length of the current array. Since `setItems` already redraws every row, the "of N" part stays correct when the array is swapped for a longer or shorter one.

The existing screen constructs the adapter, registers itself as the click listener and calls `setItems`. None of that changes. It never calls the new setters, so its rows bind exactly as before. The click behaviour, the error image, the JSON exception handling and the "img" key are all untouched. The header comment at the top of the class describes what the adapter offers, so it needs a sentence about the optional descriptions. Each new field and setter gets a short doc comment in the same style as the existing ones.

I am deliberately not adding a separate label for the click action or any other accessibility hooks. The missing description is the concrete gap, and one content description per image is what screen readers use for an image control. I am also not changing the "img" key into a setting. That is a different need, and mixing it in would blur the purpose of this change.

A test should pin down several things. With neither setting configured, a bind leaves whatever content description the view already had. A configured key with a non-empty value becomes the description, trimmed. A key holding JSON null, a missing key and a blank string all fall through to the fallback. The fallback receives the one-based position and the current count, so position 0 of 3 reads "1 of 3". With only a key configured and no usable text, the description is cleared to null rather than left stale. Finally, setting a malformed fallback pattern throws from the setter itself and not later during binding.

@@ -3,7 +3,9 @@
  * into an image card and reporting taps with that object. setItems swaps the array and redraws
  * every row, while setClickListener supplies the handler that each row's tap calls when it
  * happens. Holders are inflated through data binding with one layout inflater that is created once
- * and kept.
+ * and kept. Optionally each image gets a content description for accessibility services, taken
+ * from a chosen key of its object or, failing that, from a pattern filled with the row's position
+ * and the item count.
  */
 package app.adapters;
 
@@ -23,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class BannerAdapter3 extends RecyclerView.Adapter {
 
     /**
@@ -34,6 +38,16 @@
      * Created lazily from the first parent's context and reused for all later rows.
      */
     private LayoutInflater inflater;
+    /**
+     * Key of each banner object whose text becomes the image's content description; null means
+     * no key is read.
+     */
+    private String descriptionKey;
+    /**
+     * Pattern used when the key gives no text, formatted with the one-based position and the
+     * item count; null leaves such images without a description.
+     */
+    private String descriptionFallback;
 
     public BannerAdapter3(Context context) {
         this.context = context;
@@ -63,6 +77,11 @@
 
             ImageLoader.loadImageWithError(context, imgUrl, holder.binding.image, 2131231783);
 
+            // Only touch the description when one was asked for, so the layout's own value stays
+            // for adapters that never configure descriptions.
+            if (descriptionKey != null || descriptionFallback != null)
+                holder.binding.image.setContentDescription(describe(item, position));
+
             // The lambda captures this row's object, so a tap reports the item the row was last
             // bound to, even after scrolling.
             holder.binding.image.setOnClickListener(v -> {
@@ -76,6 +95,22 @@
             // exception instead of a logged, half-filled row.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Builds the content description for one banner: the trimmed text under descriptionKey when
+     * it is present, not JSON null and not blank, otherwise the fallback pattern filled with the
+     * one-based position and the item count, otherwise null.
+     */
+    private CharSequence describe(JSONObject item, int position) {
+        if (descriptionKey != null && !item.isNull(descriptionKey)) {
+            String text = item.optString(descriptionKey).trim();
+            if (!text.isEmpty())
+                return text;
+        }
+        if (descriptionFallback != null)
+            return String.format(Locale.getDefault(), descriptionFallback, position + 1, getItemCount());
+        return null;
     }
 
     @NonNull
@@ -118,4 +153,26 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets the key whose text describes each banner to accessibility services, and redraws the
+     * rows. Pass null to stop reading descriptions from the items.
+     */
+    public void setDescriptionKey(String key) {
+        this.descriptionKey = key;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the pattern for banners whose object gives no description text, for example
+     * "Banner %1$d of %2$d"; it receives the one-based position and the item count. The pattern
+     * is checked here, so a bad one fails at this call rather than during a bind. Pass null to
+     * leave such banners undescribed.
+     */
+    public void setDescriptionFallback(String pattern) {
+        if (pattern != null)
+            String.format(Locale.ROOT, pattern, 1, 1);
+        this.descriptionFallback = pattern;
+        this.notifyDataSetChanged();
+    }
+
 }
